The two save tests in the ringtone activity test repeat the same plumbing over and over. They unwrap the speech and content-resolver shadows by hand, rebuild the expected "HeyBob" sentence in three places, and repeat the same name-and-save steps. The deferred-completion test also has an inline polling loop. That test only counts inserts and never checks what the late insert holds, so a wrong path or a missing ringtone flag there would pass. The tests should read as one shared vocabulary, and both save paths should check the registered row the same way.

The test class drives the activity through Robolectric shadows. Almost every test that touches speech or the media store reaches them through the full expressions `shadowOf(a.speech)` and `shadowOf(a.getContentResolver()).getInsertStatements()`. The `spoken()` helper already wraps one of these, but the two save tests do not use anything like it. They call `shadowOf(a.speech)` three times in the inline test and once in the deferred one. They call `shadowOf(a.getContentResolver()).getInsertStatements()` once in the inline test and three times in the deferred one, counting the one inside the polling loop.

The expected spoken text is also spelled out each time as `"HeyBob" + PHRASE`. It shows up in the play test, in the synthesized-text assertion and as the utterance id handed to `onDone`. For the name Bob it gives "HeyBobYour Phone is ringing , please answer the phone ". If the default prefix or the test name ever changes, three literals have to change together. Nothing ties them to each other except the reader's attention.

Both save tests begin by setting the name field to Bob and clicking `R.id.btn_save`. The deferred test then polls up to 50 times at 20 ms, idling the main looper each time, until an insert shows up. That loop is the one part of the class that is hard to read at a glance. Its comment has to explain the bounds.

There is also a real gap, not only noise. The inline test pulls the first insert's `ContentValues` and checks that `MediaStore.MediaColumns.DATA` equals the file's absolute path and that `MediaStore.Audio.Media.IS_RINGTONE` is true. The deferred test, the one about waiting for synthesis, only asserts that exactly one insert arrives. An insert with the wrong path or without the ringtone flag would satisfy it. The two tests describe the same registration, so they should check it the same way.

My plan is to give the class a small vocabulary. A `tts()` accessor returns the `ShadowTextToSpeech` for `a.speech`, and `spoken()` is rewritten on top of it. An `inserts()` accessor returns the recorded list of `ShadowContentResolver.InsertStatement`. A `saveAsBob()` helper types the name and clicks save. An `awaitInsert()` helper holds the polling loop with the same 50-by-20 ms bounds and the same looper idling. An `assertRegisteredAsRingtone()` helper holds the row checks. A `BOB_TEXT` constant replaces the repeated concatenation.

I considered a single helper that would perform the whole save and wait for the insert. The two tests differ on exactly that point, though. One runs the task inline with a simulated SUCCESS result. The other uses a single-thread executor and fires completion by hand after asserting that nothing was inserted yet. Folding those together would hide the very ordering the second test exists to pin down. So `saveAsBob()` stops at the click and each test keeps its own synchronisation.

The row helper reads the expected path from `a.ringtoneFile` rather than taking the file as an argument. The inline test's local `f` is that same field, read after idling, so its check is unchanged. In the deferred test the field is probably assigned when save is clicked, before synthesis starts. The insert can only arrive after `onDone`, so by the time the helper runs the field should hold the file the insert points at. If it were null the helper would fail loudly, which is the right outcome for a test.

The `ShadowContentResolver` import is already there and the new `inserts()` return type makes use of it. `ShadowTextToSpeech` and `java.util.List` need new imports. The explicit return types keep the helpers readable, and `shadowOf(TextToSpeech)` and `getInsertStatements()` return exactly those types.

Take the inline save with the name Bob. Today it asserts that the file lives under "Name Ringtones" and matches bob_MyNameRingtone_ plus digits and .wav. It asserts that the last synthesized file is that file and the text is "HeyBobYour Phone is ringing , please answer the phone ". It asserts that the first insert's DATA is the file's absolute path and that IS_RINGTONE is true, and it dismisses the progress dialog after four seconds of looper time. After the refactor every one of those checks still runs with the same values. Only the spelling changes, through `tts()`, `BOB_TEXT` and `assertRegisteredAsRingtone()`.

Now the deferred save. Today it asserts an empty insert list after 500 ms, fires `onDone` with the Bob sentence, polls, and asserts a size of 1. After the refactor the empty check, the `onDone` call with `BOB_TEXT`, the polling and the size check are all still there. It then also asserts that the one insert's DATA is the ringtone file's path and that its ringtone flag is true. This only tightens the test. No check is dropped or loosened, and the blank-name, prefix, phrase and volume tests are untouched.

Some comments have to move with the code. The polling comment goes onto `awaitInsert()`, since the loop no longer lives in the test body. The "first recorded insert must point DATA at the file" comment goes onto the row helper. The comments about SUCCESS simulation, the inline executor, the 500 ms grace period and the file-name pattern stay where they are, because the code they describe stays there.

The play test keeps its second half exactly as it is, switching the prefix and phrase to None and none and expecting just "Bob". Only its first assertion now compares against `BOB_TEXT`. This also documents that the constant means the default prefix, the name and the default phrase together.

@@ -21,6 +21,7 @@
 import com.zenvetra.app.download.callertune.ringtones.R;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
      * before the comma are part of the expected text.
      */
     private static final String PHRASE = "Your Phone is ringing , please answer the phone ";
+    /** What the default prefix Hey, the name Bob and the default phrase produce together. */
+    private static final String BOB_TEXT = "HeyBob" + PHRASE;
     /**
      * JUnit creates a new test instance for each method, so every test starts with its own
      * activity.
@@ -62,10 +66,40 @@
         a.findViewById(id).performClick();
     }
 
+    private ShadowTextToSpeech tts() {
+        return shadowOf(a.speech);
+    }
+
     private String spoken() {
         // Returns null until the engine has been asked to speak, which the blank-name test relies
         // on.
-        return shadowOf(a.speech).getLastSpokenText();
+        return tts().getLastSpokenText();
+    }
+
+    /** The insert statements recorded by the content resolver, in the order they were made. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(a.getContentResolver()).getInsertStatements();
+    }
+
+    /** Types Bob into the name field and taps save, the start both save tests share. */
+    private void saveAsBob() {
+        a.nameInput.setText("Bob");
+        click(R.id.btn_save);
+    }
+
+    /** Polls up to 50 times at 20 ms, about one second, idling the main looper until an insert arrives. */
+    private void awaitInsert() throws InterruptedException {
+        for (int i = 0; i < 50 && inserts().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowMainLooper().idle();
+        }
+    }
+
+    /** The first recorded insert must point DATA at the ringtone file and flag the file as a ringtone. */
+    private void assertRegisteredAsRingtone() {
+        ContentValues row = inserts().get(0).getContentValues();
+        assertEquals(a.ringtoneFile.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
     }
 
     @Test
@@ -73,7 +107,7 @@
         a.nameInput.setText("Bob");
         click(R.id.btn_play);
         // The default prefix Hey is joined to the name with no space, and the phrase follows.
-        assertEquals("HeyBob" + PHRASE, spoken());
+        assertEquals(BOB_TEXT, spoken());
         // Both None and none drop their part, so only the name is spoken.
         a.prefixText.setText("None");
         a.phoneText.setText("none");
@@ -100,21 +134,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Makes the shadow engine complete synthesis with SUCCESS; in the next test, completion is
         // instead triggered by hand.
-        shadowOf(a.speech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        a.nameInput.setText("Bob");
-        click(R.id.btn_save);
+        tts().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        saveAsBob();
         shadowMainLooper().idle();
         File f = a.ringtoneFile;
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Name Ringtones"), f.getParentFile());
         // The file name is the lowercased name, a fixed tag and digits with a .wav extension, for
         // example bob_MyNameRingtone_ followed by digits.
         assertTrue(f.getName().matches("bob_MyNameRingtone_\\d+\\.wav") && f.exists());
-        assertEquals(f, shadowOf(a.speech).getLastSynthesizeToFile());
-        assertEquals("HeyBob" + PHRASE, shadowOf(a.speech).getLastSynthesizeToFileText());
-        // The first recorded insert must point DATA at the file and flag the file as a ringtone.
-        ContentValues row = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(f.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(f, tts().getLastSynthesizeToFile());
+        assertEquals(BOB_TEXT, tts().getLastSynthesizeToFileText());
+        assertRegisteredAsRingtone();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Advancing the main looper by four seconds lets the delayed dismissal run.
@@ -126,21 +156,18 @@
     public void saveRegistersTheFileOnlyOnceSynthesisIsDone() throws Exception {
         // The engine (by default here) has not finished when synthesizeToFile returns.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        a.nameInput.setText("Bob");
-        click(R.id.btn_save);
+        saveAsBob();
         // Gives the background task time to run; no insert may exist yet because the engine has
         // not reported completion.
         Thread.sleep(500);
         shadowMainLooper().idle();
-        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(inserts().isEmpty());
         // Fires the completion callback by hand, passing the spoken text as the utterance id.
-        shadowOf(a.speech).getUtteranceProgressListener().onDone("HeyBob" + PHRASE);
-        // Polls up to 50 times at 20 ms, about one second, for the insert to arrive.
-        for (int i = 0; i < 50 && shadowOf(a.getContentResolver()).getInsertStatements().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowMainLooper().idle();
-        }
-        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        tts().getUtteranceProgressListener().onDone(BOB_TEXT);
+        awaitInsert();
+        assertEquals(1, inserts().size());
+        // The late insert must describe the same file and ringtone flag as the inline save does.
+        assertRegisteredAsRingtone();
     }
 
     @Test
